Test helpers for dialogs are thin. Tests can only fetch a raw view of the last dialog and act on it by hand. They then have to remember to run the looper afterwards. When no dialog is up, or it lacks the view, they fail with a bare NullPointerException. Tests need typing and clicking inside the last dialog, with the same settling as on screens and failures that name what is missing.

For screens, the helpers already do the whole job. `type` sets text on a view of an activity. `click` performs the click and then calls `settle`, so requests to the stand-in server come back before the test goes on. Dialogs only get `dialogView`. It takes `ShadowDialog.getLatestDialog()` and returns null when there is none, or whatever `findViewById` returns, which may also be null. Some tests chain `TestSupport.dialogView(R.id.tv_save).performClick()` directly. If the dialog never appeared, that line throws a NullPointerException that says nothing about the cause. Nothing runs the looper after the click either, so the caller has to add a `settle()` itself or the effects of the click may not have happened yet.

I want dialog counterparts of `type` and `click`. The typing helper sets text on a view of the latest dialog. The clicking helper clicks it and then settles, exactly as `click` does for activities. Both go through one private lookup. It asserts that a dialog was shown, that the dialog is still showing, and that it has the requested view, each with its own message. I leave `dialogView` untouched. It returns null when there is no dialog or no such view, and existing callers use it for reads such as taking the text of `R.id.tv_content`. Making it assert would change what those callers get today.

I could instead make `click` accept an id and search both the activity and the latest dialog. That blurs which window the test means. A dismissed dialog still left as "latest" could also swallow clicks meant for the screen. Separate helpers keep the intent explicit.

The edge cases all sit in the lookup. `getLatestDialog()` can return a dialog that has since been dismissed, so I check `isShowing()`. Acting on a dismissed dialog's views in a test is almost always a mistake that would otherwise pass silently. An id that is missing from the dialog gets its own message naming the numeric id. I keep the message numeric because resolving a resource name could itself throw for a foreign id. The assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`.

Take an example: a test clicks `R.id.tv_save` in a dialog that never opened. Today, `dialogView(R.id.tv_save)` returns null and `.performClick()` throws a NullPointerException. With the new click helper, the test fails with "no dialog has been shown". If the dialog is showing and has the view, the click fires and `settle` then runs the main looper 36 times in 100 ms steps before the final idle. A tests-of-the-helper case should cover a shown dialog receiving the click, a dismissed dialog failing with the dismissed message, and an absent id failing with the missing-view message.

@@ -21,6 +21,8 @@
 import com.netease.nimlib.sdk.NimServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the job tests share: a fresh backend stand-in, the main looper run to rest, logging in. */
@@ -89,6 +91,27 @@
         return dialog == null ? null : dialog.findViewById(id);
     }
 
+    /** Types into a view of the dialog shown last, as type does on a screen. */
+    public static void typeInDialog(int id, String text) {
+        ((TextView) requireDialogView(id)).setText(text);
+    }
+
+    /** Clicks a view of the dialog shown last and runs the main looper to rest, as click does. */
+    public static void clickInDialog(int id) {
+        requireDialogView(id).performClick();
+        settle();
+    }
+
+    /** A view of the dialog shown last, failing plainly when there is no such dialog or view. */
+    private static View requireDialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is already dismissed", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog shown last has no view " + id, view);
+        return view;
+    }
+
     /** The screen the activity started last (waited for), as the app would open it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
